The expired-scan screen draws its image at the same height however short the window is, so on a landscape phone or in split screen the picture takes most of the space. Make the image smaller on short windows and leave taller windows unchanged.

The content lambda gives the `Image` a fixed `height(220.dp)`, with top padding of `AeroDimensions.dimension40` above it. Nothing in that modifier chain depends on the available height. In a window 360 dp high, the image asks for 220 dp, which leaves at most 140 dp for its top padding, the text above it and whatever surrounds the column. If the column is bounded by the window, the image is squeezed into whatever the text leaves over. If a parent scrolls, much of the image probably starts below the visible area.

The image is decorative, since its `contentDescription` is null, so it is the right element to give up space. I considered adding `verticalScroll` to the column, but a surrounding screen may already scroll, and nesting two vertical scrolls fails when the inner one is measured with unbounded height. Choosing between two heights is safe in either case. `LocalConfiguration.current.screenHeightDp` gives the height without an extra layout wrapper such as `BoxWithConstraints`, and reading it inside the composable means that a configuration change triggers recomposition.

I set the limit at 480 dp, the usual upper bound of the compact height class, and use 120 dp for the image below it. The comparison is strict. At 360 the present code requests 220 dp and the new code requests 120 dp, which frees 100 dp for the text. At 480 or 800 both request 220 dp, so ordinary portrait phones look the same as before. The top padding, centring and automation tag do not depend on the height and stay as they are.

Two comments have to follow the change: the one that calls the image fixed at 220 dp tall, and the KDoc that says the lambda reads only static resources. The lambda is still created once, because the configuration is read during composition and not when the lambda is built. A UI test should override `LocalConfiguration` with heights of 479 and 480 and, in a container with enough room, check that the node tagged `{scan_expired_now_screen}_image` is 120 dp and 220 dp tall respectively.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,8 +40,14 @@
     private fun ignoreThirdAction() = Unit
     
     /**
+     * Windows shorter than this, in dp, get the smaller image.
+     */
+    private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+    /**
      * This is created once when the object initialises, so each read returns the same lambda
-     * object. It takes no parameters and reads only static string and drawable resources.
+     * object. It takes no parameters and reads only static string and drawable resources and the
+     * window height from the current configuration.
      */
     private val expiredScreenContent: @Composable () -> Unit = { 
         Column(
@@ -63,15 +70,19 @@
                 modifier = Modifier.automationTag("{scan_expired_now_screen}_text")
             )
             
-            // The null contentDescription lets accessibility services skip the image. The image is
-            // fixed at 220 dp tall and overrides the column's Start alignment to sit horizontally
-            // centred.
+            // A landscape phone or a split-screen window has little height to spare, so the image
+            // gives up some of its own there.
+            val isCompactHeight =
+                LocalConfiguration.current.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP
+
+            // The null contentDescription lets accessibility services skip the image. The image
+            // overrides the column's Start alignment to sit horizontally centred.
             Image(
                 painter = painterResource(R.drawable.a),
                 contentDescription = null,
                 modifier = Modifier
                     .padding(top = AeroDimensions.dimension40)
-                    .height(220.dp)
+                    .height(if (isCompactHeight) 120.dp else 220.dp)
                     .align(Alignment.CenterHorizontally)
                     .automationTag("{scan_expired_now_screen}_image")
             )
